When refreshTables cannot load the mapping file, it throws away the mappings already in use. With no configuration provider, no file name or a missing file, both tables end up empty. A read that aborts halfway installs a fragment and may still return true. One failed refresh therefore breaks SEO links that worked a moment earlier.

A refresh that does not get through the whole file should leave both current tables as they are and return false, including when some valid lines had already been read. A file read to its end should still replace both tables, even if it has no valid entries.

refreshTables collects entries in two fresh local tables, seoTemp and uriTemp, and at the end passes them to setSeoTable and setUriTable. The comment at the top of the method says why: lookups during the read still use the previous tables. That care is lost at the last step, because the two setter calls sit outside every condition. Whatever happened before them, the locals replace the live tables. The comment next to them says so plainly: a missing provider, file name or file leaves both tables empty.

The return value has a related weakness. It becomes true as soon as countEntries is above zero, and the comment there admits that this holds even if the read later aborted. The catch blocks only log, so an IOException partway through falls down to the same check. The caller is then told that the refresh worked while the tables hold only the first part of the file. The root cause is the same in both cases: nothing in the method records whether the file was actually read to its end.

Take a controller whose tables hold two hundred mappings, and suppose the configured file has been moved. Opening it throws FileNotFoundException, the error is logged, countEntries is 0 and result stays false. Under the present lines the two empty locals are still installed, so all two hundred mappings are gone. Under the new lines the method also returns false, but the setters are not called and the two hundred mappings remain. Now suppose the file opens but fails after three distinct valid lines. Today the tables shrink to those three and the method returns true; afterwards the two hundred stay and it returns false.

I want one local flag, readComplete, that starts as false and becomes true directly after the read loop, still inside the try block. An exception from opening or reading skips that assignment, and so do the branches for a missing provider or an absent file name, since they never enter the block. The flag then guards both the return value and the installation. An error while closing the reader comes later, in its own handler, and does not touch the flag. That is right, because every line has been taken in by then.

The code itself suggests a shorter way, which is to install the tables only when result is true. I decide against it for two reasons. As result is computed today, an aborted read with a few entries would still pass. And a file that is read completely but has no valid line would be ignored, although it is a legitimate way to clear all mappings. With the flag, such a file still empties both tables and returns false, exactly as it does now. Merging new entries into the old tables is no better, since mappings deleted from the file would never disappear.

There is a cost on the very first load. If that read aborts, the controller used to keep the partial entries, and now it keeps whatever it had before, which is probably nothing. I accept this, because a fragment reported as success is harder to notice than a refresh that returns false with an error in the log. A caller that treats true as "some entries arrived" will see false in this one case, so the changed result has to be stated openly. Invalid lines are a different matter: they are only warned about and do not make the read incomplete.

The setters keep their order and still run one after the other. SolrSeoUriController extends this class, overrides getUriBySeo and takes a field name from the configuration provider, so its lookups probably do not depend on these tables; no signature changes for it either way. Several comments describe the old behaviour, including the summary at the top of the file, and they have to be corrected along with the logic.

A test should fill both tables, then refresh once without a provider, once without a file name and once with a path that does not exist, expecting false and unchanged tables each time. A valid file should replace both tables and return true, and an empty file should clear them and return false. The aborted read is harder to provoke, because the reader is created inside the method, so that case probably needs careful review instead.

@@ -1,7 +1,8 @@
 /*
  * Maps between SEO document paths and normal URIs using two mirrored string tables, and rewrites
  * an incoming SEO URI into a link to a document page. refreshTables reads a pipe-separated file,
- * whose path comes from the configuration provider, and then replaces both tables. createNormalUri
+ * whose path comes from the configuration provider, and replaces both tables once the whole file
+ * has been read; a refresh that fails earlier leaves the current tables in place. createNormalUri
  * takes a URI and uses seoUriPattern to pick the context path, document part and session suffix
  * out of its path. It looks the document part up through the overridable getUriBySeo, builds a
  * page link carrying the result as docId, and re-attaches the query and fragment. The
@@ -151,9 +152,11 @@
     @Override
     public Boolean refreshTables()
     {
-        // Both tables are built in fresh locals and installed only at the end, so lookups during
-        // the read still use the previous tables.
+        // Both tables are built in fresh locals and installed only after a complete read, so
+        // lookups during the read, and after a failed one, still use the previous tables.
         Boolean result = false;
+        // Set once the end of the file is reached; stays false if the read never starts or aborts.
+        boolean readComplete = false;
         String line = null;
         int lineNumber = 0;
         int countEntries = 0;
@@ -167,8 +170,8 @@
 
             tableFile = getConfigurationServiceProvider().getString(PROPERTY_SEO_FILENAME);
 
-            // When the name counts as absent, reading is skipped, but the empty tables below still
-            // replace the current ones and false is returned.
+            // When the name counts as absent, reading is skipped, the current tables are kept and
+            // false is returned.
             if (StringUtil.isNullOrEmpty(tableFile, true) == false)
             {
                 BufferedReader br = null;
@@ -205,11 +208,14 @@
                             LOGGER.warn("file line " + lineNumber + " with content '" + line + "' is not valid entry");
                         }
                     }
+
+                    // Invalid lines are skipped with a warning and do not make the read incomplete.
+                    readComplete = true;
                 }
                 catch (FileNotFoundException fileNotFoundException)
                 {
-                    // On a read error the entries gathered so far are kept and still installed
-                    // below.
+                    // On any error here readComplete stays false, so the entries gathered so far
+                    // are dropped and the current tables are kept.
                     LOGGER.error("key value map file not found", fileNotFoundException);
                 }
                 catch (IOException ioException)
@@ -235,8 +241,8 @@
                     }
                 }
 
-                // True once at least one valid line was stored, even if the read later aborted.
-                if (0 < countEntries)
+                // True only if the whole file was read and at least one valid line was stored.
+                if (readComplete && 0 < countEntries)
                 {
                     result = true;
                 }
@@ -248,9 +254,12 @@
         /*
          * Write into the object
          */
-        setSeoTable(seoTemp);
-        // Runs on every path, so a missing provider, file name or file leaves both tables empty.
-        setUriTable(uriTemp);
+        if (readComplete)
+        {
+            // A file without any valid line was still read completely, so it empties both tables.
+            setSeoTable(seoTemp);
+            setUriTable(uriTemp);
+        }
         seoTemp = null;
         uriTemp = null;
 
